On the screen where the user picks one car and confirms it, the pick is thrown away every time the list reloads. Adding a car from another screen triggers such a reload, so someone who has ticked a car and then adds a second one comes back to a list with nothing ticked and has to choose again. The ticked car should stay ticked after a reload as long as it can still be recognised in the fresh list, wherever it now sits. If it cannot, the user should be told to choose again.

The pick lives in two places: selectedPosition in the presenter, and the isSelect flag on the UserCar that sits in that row. When a reply arrives, the callback clears the adapter, which drops the flagged object, and then sets selectedPosition to -1, which drops the index. Nothing carries the choice over to the new rows, so a reload always ends with no pick.

That reset is right for what it guards against. After clearDatas a stored index points at nothing, and once the new rows are in, the same index may belong to a different car. Just leaving selectedPosition alone would therefore be worse than today: the presenter could hold one car while the screen shows no tick at all, and confirmSelection would post a car the user never chose.

What has to survive is the identity of the car rather than its row. Of the things a UserCar carries, plateNumber is the natural key, since it is what tells one car from another in daily life. Brand, level and colour are shared by many cars, and a user can plausibly correct any of them without it becoming a different car. The bean may also hold a server id, but I would have to check that, and the plate is enough here.

The order of steps matters. The picked car has to be read from the adapter before clearDatas runs, because afterwards getItem has no row to give back. So showCars takes the UserCar at selectedPosition first, or null when the index is -1, then clears and resets as it does now, and looks for the car again only once the new rows are in place.

I read the pick when the reply arrives and not when the request goes out. The old rows are still there while the request is running, so the user can tap another one in the meantime. Taking the pick at the last moment means that latest tap is the one that gets carried over, and two overlapping reloads simply hand it on from one to the next.

Take a list with plates A1, B2 and C3 where B2 is ticked, so selectedPosition is 1. A car D4 is added and the reply holds D4, A1, B2, C3. Under the present code selectedPosition ends at -1 and no row is flagged by the presenter. With the change, the search finds B2 at index 2, flags that object and stores 2, so the tick follows the car to its new row.

Now take the same start, but the reply holds only A1 and C3. Today the index goes to -1 without a word. With the change the search returns -1, selectedPosition stays at -1, and a toast says that the chosen car is no longer valid and asks for a new choice. Once a pick normally survives a reload, losing it silently would be easy to miss, so I want the message there.

An empty or null reply needs the same treatment. That branch returns before setDatas, so the restore step has to be called there as well; it finds zero rows and shows the toast if a car had been picked. When nothing was picked, the captured car is null and the restore step returns at once, so a first load of an empty list brings up no message.

Plates may not be perfectly clean. If the picked car has no plateNumber, there is nothing to match on and I treat it as not found. If two rows in the reply carry the same plate, I cannot tell which one the user meant, and since the chosen car is sent on to listeners, guessing is the wrong trade. In that case the search also gives -1 and the user is asked to choose again. The comparison is exact, with no trimming or case folding.

Putting the tick back is the same action as a tap: flag the new row, unflag the previous one if there is one, store the index, redraw. The tap handler currently holds that logic inline, so I move it into a method that both paths use. The results for a tap are the same: a first tap on row 2 flags it and stores 2, a following tap on row 0 flags row 0, clears row 2 and stores 0, and a second tap on row 0 returns early with no redraw.

I considered flagging the matching object in the reply list before passing it to setDatas, which would save one redraw. That rests on the adapter keeping the order and the very objects it is given. Searching through getDataCount and getItem after setDatas uses the same indexing as a tap does, so the stored position is right by construction, and an extra redraw of a personal car list costs next to nothing.

The restored pick refers to the new UserCar object and not the old one. If the server now reports a different colour for B2, confirming after the reload sends the fresh data to whoever listens for changeCar. Keeping the old object around and posting that would have been simpler in places, but it would hand out stale details.

All of this stays in the presenter. Another contract builds its own CarListAdapter with type 0 and probably manages its picks itself, so I don't want the adapter to start remembering anything. When a tap opens the edit screen instead, selectCar is never reached, selectedPosition remains -1, and neither the restore nor the toast can take effect. The comments that promise a reset on every reload become false and need to say what happens now.

A test should pin the moved row first: pick index 1, deliver a reply with a new car in front, and expect index 2 flagged and every other row not. Beyond that it should cover a reply without the picked plate, a reply with the plate twice, an empty reply with and without a prior pick, and a tap after a restore, which must clear the restored flag. That last one shows that the index and the flag are still in step.

@@ -4,7 +4,9 @@
  * presenter builds the adapter in onStart, loads the cars from the server, and loads them again
  * whenever an "addUserCar" event arrives on the bus. The current pick is tracked twice: in the
  * presenter's selectedPosition and in each UserCar's isSelect flag, which the adapter reads to
- * draw the tick. confirmSelection posts the chosen car as "changeCar" and closes the screen.
+ * draw the tick. A reload replaces every row, so the picked car is looked up again by its plate
+ * number and ticked in its new row; if it cannot be found, the user is asked to choose again.
+ * confirmSelection posts the chosen car as "changeCar" and closes the screen.
  */
 package com.galrimex.autocode.contract;
 
@@ -44,8 +46,9 @@
         private int carType;
         private CarListAdapter carAdapter;
         /**
-         * Index of the picked row, or -1 when nothing is picked. It is reset to -1 on every reload
-         * because the rows are replaced.
+         * Index of the picked row, or -1 when nothing is picked. A reload replaces the rows, so it
+         * is reset to -1 there and then set to the new row of the same car by restoreSelection. It
+         * stays -1 when that car cannot be recognised in the new rows.
          */
         private int selectedPosition=-1;
 
@@ -63,24 +66,7 @@
                         mView.advance(MyCarEditActivity.class,1,carAdapter.getItem(position));
                     }
                     else{
-                        // Single choice: picking row 2 and then row 0 sets row 0's flag, clears
-                        // row 2's flag and stores 0. Tapping the row that is already picked
-                        // returns early with no redraw.
-                        if(selectedPosition==-1){
-                            carAdapter.getItem(position).isSelect=true;
-                        }
-                        else{
-                            if(selectedPosition==position){
-                                return;
-                            }
-                            else{
-                                carAdapter.getItem(position).isSelect=true;
-                                carAdapter.getItem(selectedPosition).isSelect=false;
-                            }
-                        }
-                        selectedPosition=position;
-                        // A full redraw updates both the newly ticked icon and the cleared one.
-                        carAdapter.notifyDataSetChanged();
+                        selectCar(position);
                     }
                 }
             });
@@ -90,7 +76,8 @@
             loadCars();
 
             // Reloads the list each time another screen posts addUserCar, so a newly added car
-            // shows up here.
+            // shows up here. A car that was already picked stays picked, even if the new car
+            // moves it to another row.
             mRxBusManage.on("addUserCar", new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -112,6 +99,64 @@
             }
         }
 
+
+        /**
+         * Makes the given row the only picked one. Picking row 2 and then row 0 sets row 0's flag,
+         * clears row 2's flag and stores 0. Choosing the row that is already picked returns early
+         * with no redraw.
+         */
+        private void selectCar(int position){
+            if(selectedPosition==position){
+                return;
+            }
+            if(selectedPosition!=-1){
+                carAdapter.getItem(selectedPosition).isSelect=false;
+            }
+            carAdapter.getItem(position).isSelect=true;
+            selectedPosition=position;
+            // A full redraw updates both the newly ticked icon and the cleared one.
+            carAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the same car again after the rows were replaced. Does nothing when no car was
+         * picked before the reload.
+         *
+         * @param pickedCar the car that was picked in the old rows, or null
+         */
+        private void restoreSelection(UserCar pickedCar){
+            if(pickedCar==null){
+                return;
+            }
+            int position=findPosition(pickedCar);
+            if(position==-1){
+                // The tick is gone from the list, so say why instead of dropping it silently.
+                ToastUtils.show("所选车辆已失效，请重新选择");
+                return;
+            }
+            selectCar(position);
+        }
+
+        /**
+         * Finds the row whose plate number equals that of the given car. Returns -1 when there is
+         * no such row, when the car has no plate number, or when several rows share the plate,
+         * because then it is unclear which of them the user meant.
+         */
+        private int findPosition(UserCar car){
+            if(car.plateNumber==null){
+                return -1;
+            }
+            int found=-1;
+            for(int i=0;i<carAdapter.getDataCount();i++){
+                if(car.plateNumber.equals(carAdapter.getItem(i).plateNumber)){
+                    if(found!=-1){
+                        return -1;
+                    }
+                    found=i;
+                }
+            }
+            return found;
+        }
 
         private void loadCars(){
             // A stored user id of 0 is treated as not logged in: a toast is shown and no request
@@ -138,18 +183,23 @@
                     if (mView == null) {
                         return;
                     }
+                    // Read the picked car before the old rows go away. Doing it here and not when
+                    // the request starts keeps a tap made while the request was running.
+                    UserCar pickedCar=selectedPosition==-1?null:carAdapter.getItem(selectedPosition);
                     //将数据填充到列表
                     carAdapter.clearDatas();
                     // The old rows are cleared, so a stored index would point at data that no
-                    // longer exists.
+                    // longer exists. restoreSelection sets it again for the new rows.
                     selectedPosition=-1;
                     if(userCars==null||userCars.size()==0){
+                        restoreSelection(pickedCar);
                         // With no cars the adapter is empty, so setRefreshing always receives true
                         // on this path.
                         mView.setRefreshing(carAdapter.getDataCount()==0);
                         return;
                     }
                     carAdapter.setDatas(userCars);
+                    restoreSelection(pickedCar);
                     mView.setRefreshing(carAdapter.getDataCount()==0);
                 }
 
